Every list screen built on this base starts loading as soon as its view is set up, even when the user cannot see it, as with the neighbouring tabs of a pager. That spends requests on lists that may never be opened. A screen should be able to opt in to holding its first load until the user can actually see the list. Code that knows a list is out of date should also be able to ask for a reload that happens at once if the list is on screen, and otherwise once when it next appears. Screens that do not opt in must load exactly as they do today.

The first load is tied to view setup and nothing else. initView lets the helper find its views, attaches the RecyclerView through initRecyclerView and then calls refresh() unconditionally. No step asks whether the fragment is on screen. For a fragment that fills an activity this is fine, because setup and display come almost together. For a fragment in a pager or behind a tab switch, they can be far apart.

Take a pager with three such lists that builds all three pages up front. The visible hints are true, false and false. Under the present lines each fragment reaches the end of initView and calls refresh(), so three first loads start although one list is showing. With all three opted in, each one only notes that a refresh is due. The first runs it when it resumes, and the other two keep waiting until their hint turns true.

The second half of the need has the same cause. The only reload offered here is refresh(), which goes straight to the helper. Code that learns a hidden list is stale has to reload it immediately, or remember the fact and find the right moment itself. That moment depends on fragment callbacks, so the base is the natural place to track it.

I want one notion of visibility behind both uses. A list counts as visible when the fragment is resumed, its user visible hint is true and it is not hidden. The hint covers pagers, the hidden flag covers show and hide transactions, and the resumed state covers another activity lying on top. Leaving any of them out would let a reload fire behind something else.

Each condition has a callback that reports when it changes: onResume, setUserVisibleHint and onHiddenChanged. All three lead to the same small check, which refreshes only if a refresh is waiting and the list is visible. Whichever condition is met last triggers the load, so I need no assumption about their order. When nothing is waiting, the check does nothing, so an ordinary return to the screen causes no extra request.

The order does matter before the view exists. A pager can call setUserVisibleHint before onCreateView, when baseListCommon is still null because it is only created there. The resumed condition deals with this: a fragment that has not had its view created is not resumed, so the check stops before reaching the helper. The flag simply stays as it is. That spares me a separate field saying the list is ready, which would need resetting whenever the view goes away.

The opted-in path in initView therefore asks for a refresh when visible instead of testing visibility on the spot. During view creation the fragment is not yet resumed, so even the tab in front waits briefly and loads from onResume. That is a small shift in timing for screens that choose it. Testing only the hint and hidden flag in initView would load slightly sooner, but it would create a second rule for the same question.

Opting in is a hook named isLoadWhenVisible, placed beside isShowRefresh and returning false by default. Changing the default for everyone would be tempting, but a screen may rely on loading during setup, and the collect list and the grid base already extend this class. With the default, initView still calls refresh() at the same point, after the RecyclerView is attached. The collect list, which overrides initRecyclerView and calls super, keeps its present sequence.

The deferred request, refreshWhenVisible, is public like refresh() because a hosting activity is a likely caller. It works whether or not the screen holds its first load. If a list is covered by a detail activity and two changes each ask for a reload, the present refresh() would be called twice while covered. The new request sets the same flag twice, and a single refresh runs on return, provided the hint and hidden state also allow it.

An explicit refresh() has to satisfy a waiting one, otherwise the list would load now and again on its next appearance. So refresh() clears the flag before calling the helper. Clearing first also means that a new deferred request made while the helper is working is not wiped out afterwards. The same clearing covers a request made before the view exists on a screen that has not opted in: the refresh in initView fulfils it.

Recreating the view needs no extra state. If the view is destroyed with a refresh waiting, the flag survives. On recreation an ordinary screen refreshes in initView and clears it, while an opted-in one sets it again and loads once when visible. An opted-in list whose view is recreated therefore waits again, which matches the present habit of refreshing on every setup without doing it out of sight.

There are limits I accept. The flag is cleared when the refresh starts, so a failed load is not retried merely by leaving and coming back; refreshing by hand or calling the method again remains the way. A fragment nested in a parent that is itself off screen may still have a true hint, and I do not inspect the parent. Whether the helper's load-more handling stays quiet on an attached but still empty list is probable, but should be checked before a screen opts in.

Tests should count the load requests. A default fragment loads once during initView, even with a false hint. An opted-in one with a false hint loads nothing on resume, then exactly once when the hint becomes true, and not again on the next resume. Two deferred requests while hidden give one load on showing, and an explicit refresh() in between leaves none. Setting the hint before onCreateView must neither crash nor load. The header comment also needs updating, since it says initView always starts a refresh.

@@ -2,8 +2,9 @@
  * Fragment base for a single list or grid shown under a toolbar. It delegates paging, loading and
  * result handling to a BaseRecyclerCommon helper and acts as the helper's IBaseRecycle callback.
  * The helper is created in onCreateView. initView runs the toolbar setup first, then lets the
- * helper find its views, attaches the RecyclerView and starts a refresh. Subclasses report each
- * load through doSuc or doError.
+ * helper find its views, attaches the RecyclerView and starts a refresh. If isLoadWhenVisible
+ * returns true, that first refresh waits until the user can see the list. refreshWhenVisible lets
+ * later refreshes wait in the same way. Subclasses report each load through doSuc or doError.
  */
 package com.zaltatec.cloud.village.base.baseui;
 
@@ -31,6 +32,12 @@
      * onCreateView.
      */
     private BaseRecyclerCommon baseListCommon;
+
+    /**
+     * True while a refresh has been asked for but the list has not been visible since. Any refresh
+     * clears it, so several waiting requests end in a single load.
+     */
+    private boolean refreshPending = false;
 
 
     private void newBaseListComonInstanceIfNeed() {
@@ -68,7 +75,31 @@
     }
 
     public void refresh() {
+        // Cleared first, so that a request made during this refresh is kept.
+        refreshPending = false;
         baseListCommon.refresh();
+    }
+
+    /**
+     * Refreshes at once if the user can see the list, otherwise once when it next becomes visible.
+     * Unlike refresh, this may be called before onCreateView.
+     */
+    public void refreshWhenVisible() {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && isListVisibleToUser()) {
+            refresh();
+        }
+    }
+
+    /**
+     * A resumed fragment already has its view, so a true result also means the helper exists.
+     */
+    private boolean isListVisibleToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     private void loadData() {
@@ -85,6 +116,30 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         newBaseListComonInstanceIfNeed();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    // The three callbacks below report the three conditions of isListVisibleToUser. Whichever is
+    // met last starts the waiting refresh.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    /**
+     * Called by pagers, possibly before onCreateView.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
     }
 
     @Override
@@ -98,7 +153,13 @@
         super.initView(superView);
         baseListCommon.initView(superView);
         initRecyclerView(baseListCommon.getRvList());
-        refresh();
+        if (isLoadWhenVisible()) {
+            // Not resumed yet while the view is being created, so this normally runs in onResume
+            // or later.
+            refreshWhenVisible();
+        } else {
+            refresh();
+        }
     }
 
     public BaseQuickAdapter getCurAdapter() {
@@ -107,6 +168,16 @@
 
     public boolean isShowRefresh() {
         return true;
+    }
+
+    /**
+     * 是否等到列表对用户可见时才进行首次加载
+     *
+     * @return true to hold the first refresh until the list is visible, for example in a pager;
+     * false to refresh as soon as the view is set up
+     */
+    public boolean isLoadWhenVisible() {
+        return false;
     }
 
     public boolean isShowLoadMore() {
